Binding this popup's views to a root that is not a LinearLayout gives a misleading failure. If a child view is also missing, the error names that child and says nothing about the real cause. If all children are present, every lookup runs before an unexplained cast failure. A wrong root should be reported first, with a message that names the root type actually received.

Today `bind` looks up `btn_cancel`, `complaint`, `delete` and `pop_layout` one after another, and records each field name in `missingId` before each lookup. Only after all four lookups succeed does it cast `rootView` to `LinearLayout` for the constructor. The root type is therefore the last thing checked, even though the binding depends on it most. The existing comment says this outright: any other root type fails with a ClassCastException after all four lookups have passed.

This gives two bad outcomes. First, take a FrameLayout root that holds all four children. It runs `findViewById` four times and then fails with a bare ClassCastException. The caller learns about a cast and nothing about which binding or layout was involved. Second, take a FrameLayout root that lacks `btn_cancel`. It throws a NullPointerException with "Missing required view with ID: btnCancel". That sends the reader after a child view when the real problem is the root.

I want to test the root type on entry and reject a wrong root with an IllegalArgumentException. Its message should read "Root view must be a LinearLayout, but was " followed by the root's class name. After the check the root can be held as a `LinearLayout` local, and the constructor call uses that local instead of casting at the end. One alternative is to leave the order alone and wrap the final cast in a try/catch that rethrows with a better message. That still runs the lookups first and still reports missing children ahead of the wrong root, so it fixes only half the problem. Another option is to throw a ClassCastException with a clearer message. But the caller handed in an unsuitable argument, and IllegalArgumentException says that more plainly. For a valid LinearLayout root nothing changes. The missing-child reporting and its NullPointerException text stay exactly as they are.

Under the new lines, the FrameLayout root with all four children throws IllegalArgumentException "Root view must be a LinearLayout, but was android.widget.FrameLayout" before any `findViewById` call. The FrameLayout root without `btn_cancel` throws that same exception instead of the btnCancel NullPointerException. A subclass of LinearLayout still passes the `instanceof` test and binds as before. A null `rootView` breaks the `@NonNull` contract either way. It fails `instanceof` and then throws a NullPointerException on `getClass()`, where before it threw one on the first lookup. The popup inflates the real `more_take_photo_pop` layout through `inflate(LayoutInflater)` and then only reads `delete`, `complaint`, `btnCancel` and `popLayout`, so it sees no difference.

The comment above the final `return` describes the old cast and becomes false, so it has to change. The file header also says every failure is a NullPointerException naming the first missing view, so it needs a sentence about the root check. Tests should pin four cases. A LinearLayout root with all children binds, and `getRoot()` returns that root. A LinearLayout root missing `delete` still reports "delete". A non-LinearLayout root gets the IllegalArgumentException with its class name. A non-LinearLayout root that also lacks a child gets the IllegalArgumentException rather than the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a popup layout with a LinearLayout root, holding a cancel text view and three LinearLayout
- * sections. bind finds btnCancel, complaint, delete and popLayout in that order. It builds the
- * binding only when all four exist, and otherwise throws a NullPointerException naming the first
- * one absent.
+ * sections. bind first requires the root to be a LinearLayout and throws an
+ * IllegalArgumentException naming the actual root type if it is not. It then finds btnCancel,
+ * complaint, delete and popLayout in that order. It builds the binding only when all four exist,
+ * and otherwise throws a NullPointerException naming the first one absent.
  */
 package com.alrora.splash.databinding;
 
@@ -77,6 +78,14 @@
 
   @NonNull
   public static MoreTakePhotoPopBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Check it before any lookup so that a wrong root is
+    // reported as such, and not as a missing child or as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Holds the field name of the view being looked up, reported when it is missing.
     String missingId;
     missingId: {
@@ -105,10 +114,8 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root. Any other root type fails here with a
-      // ClassCastException after all four lookups have passed.
-      return new MoreTakePhotoPopBinding((LinearLayout) rootView, btnCancel, complaint, delete,
-          popLayout);
+      // The root type was checked on entry, so the root and all four views are known here.
+      return new MoreTakePhotoPopBinding(root, btnCancel, complaint, delete, popLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
